The POST helper keeps two full copies of the request code, one for HTTPS and one for plain HTTP. They differ only in the log line and in the connection variable they use. Any fix to headers, timeouts, body writing or reply reading must be made twice and can drift between the two schemes. The exception handling is also a ladder of catch clauses that all do the same thing. The helper should send requests through one shared path with identical behaviour: same headers, timeouts, body, reply handling, log lines, retry rule and recorded error text.

Inside the retry loop, `doInBackground` first builds a `URL` and then branches on `connectionIsHttps(postUrl)`. The HTTPS branch casts `url.openConnection()` to `HttpsURLConnection` and keeps it in a local `httpsConnection`, which it also assigns to `connection`. It then sets output, method, fixed-length streaming, the two timeouts and, for type 7, the JSON and Authorization headers. It writes the body with a `PrintWriter`, reads the reply line by line with a `Scanner`, records it through `logError` and clears `retryRequired`. The plain HTTP branch repeats every one of those steps against `connection`. The two copies differ only in the `Log.d` text and the variable name. The explanatory comments about the fixed length and error statuses sit only in the HTTPS copy, so the HTTP copy is already the less documented one. That is the kind of drift the duplication invites.

Merging the two is safe because `HttpsURLConnection` is a subclass of `HttpURLConnection`. Nothing in either branch calls an HTTPS-only method: there is no hostname verifier or socket factory. Every call made on `httpsConnection` exists on the base type. So I can open the connection once, cast it to `HttpURLConnection`, and run one sequence of calls. The scheme check stays, but only to pick which of the two existing log lines to print. Those lines keep their exact text and their position after the `URL` is built and before the connection is opened.

I am moving the shared sequence into a private method that takes the connection, the body and the auth string, and returns the reply string. It throws `IOException` instead of catching it. That keeps the retry logic where it is: `doInBackground` still assigns `connection` before the request starts, so the `finally` block can disconnect it. It still calls `logError(response)` and sets `retryRequired = false` only after the method returns normally. Any exception from the method skips those two lines, exactly as an exception in either branch skips them today. Writing the steps inline once, with no helper, would also work. But the helper keeps the loop body short enough that the retry and cleanup structure is obvious.

The catch ladder is the second piece of duplication. `UnsupportedEncodingException`, `MalformedURLException`, `SocketTimeoutException`, `PortUnreachableException` and `BindException` are all subclasses of `IOException`, and every clause does the same `logError(x.toString())`. A single `catch (IOException iEx)` therefore records the same text for each of them, because `toString()` dispatches to the runtime class and still prints the concrete exception name. Once the ladder goes, the five exception imports are unused. `HttpsURLConnection` is also no longer referenced, so those imports go too. `HttpURLConnection`, `IOException`, `PrintWriter`, `Scanner` and `URL` stay.

The comments travel with the code they describe. The note about the fixed length and the platform default charset moves to the `setFixedLengthStreamingMode` call in the helper. The note about error status codes moves to `getInputStream()`. It currently says such replies "reach the catch blocks". After the change there is a single catch, and it sits in the caller, so I reword it to say the reply reaches the catch in `doInBackground` and causes a retry. The `nextLine()` comment moves unchanged. The field comment on `retryRequired`, cleared only after a full read so that any exception leaves it true, remains accurate.

Take a type 7 call with an HTTPS URL and a body of "tok-{\"a\":1}". Today the split yields `authString` "tok" and `postData` "{\"a\":1}". The HTTPS branch logs "SENDING HTTPS-------", declares a length of 7 bytes, and sends Content-Type application/json with Authorization "tok". After the change the split is untouched. The same log line prints, the helper declares the same 7 bytes and sets the same two headers in the same order after the timeouts, and the reply lands in `errType` the same way.

Now take a URL such as "htp://host/x". `new URL` throws `MalformedURLException` before either branch runs. Today the dedicated clause records "java.net.MalformedURLException: unknown protocol: htp". After the change the `IOException` clause records the identical string. `connection` stays null on that pass, so `finally` skips the disconnect, and the loop still makes three attempts. That is wasteful, but it is the existing behaviour and not part of this refactor.

One edge worth noting is `connectionIsHttps`, which uses a case-sensitive `regionMatches`. A URL starting with "HTTPS" goes down the HTTP branch today. That branch casts to `HttpURLConnection`, which an HTTPS connection satisfies, and it logs the HTTP line. Under the new code the same URL also logs the HTTP line and runs the same calls, so nothing shifts there.

The only conceivable divergence is the reverse case. An "https" URL whose `openConnection()` returned something that is not an `HttpsURLConnection` would make today's cast throw an uncaught `ClassCastException`. The new cast to the base type would not. On the platform's own URL handlers an https URL probably always yields an `HttpsURLConnection`, so I do not expect this to matter in practice.

Callers see nothing different. The constructors, the public `HTTP_TIMEOUT` constant, the static `connectionIsHttps`, the `AsyncTask` type parameters and the always-empty `resultList` are all untouched, and `onPostExecute` is unchanged. The new method is private. The reply is still built from the method-local string reset on each pass. The helper now builds it in its own local, but since `response` is never returned or read after a failure, partial reads stay invisible either way.

A test should drive the task against a local HTTP server, and ideally an HTTPS one too, with post type 7. It should assert on the received method, Content-Length, Content-Type and Authorization headers, and the body. It should check that a multi-line reply ends up in `errType` with the lines joined without separators.

A second case should have the server answer with an error status on the first two attempts and 200 on the third. That pins down that three requests arrive and that the final reply is recorded. A third case should use a malformed URL and assert the exact exception text left in `errType`. That guards the catch consolidation.

@@ -15,17 +15,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
-import java.io.UnsupportedEncodingException;
-import java.net.BindException;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.PortUnreachableException;
-import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Scanner;
-
-import javax.net.ssl.HttpsURLConnection;
 
 public class HttpPOSTHelper extends AsyncTask<String, Integer, ArrayList<String>> {
     private Activity mActivity = null;
@@ -83,73 +76,18 @@
                 URL url = new URL(postUrl);
                 if (connectionIsHttps(postUrl))  {
                     Log.d("MMHD","SENDING HTTPS-------");
-                    HttpsURLConnection httpsConnection = (HttpsURLConnection) url.openConnection();
-                    connection = httpsConnection;
-                    httpsConnection.setDoOutput(true);
-                    httpsConnection.setRequestMethod("POST");
-                    // The fixed length counts bytes in the platform default charset. That matches
-                    // what PrintWriter writes, because it uses the same default, so the declared
-                    // length agrees with the bytes sent.
-                    httpsConnection.setFixedLengthStreamingMode(postData.getBytes().length);
-                    httpsConnection.setConnectTimeout(SOCKET_TIMEOUT);
-                    httpsConnection.setReadTimeout(HTTP_TIMEOUT);
-
-                   if (postType == 7) {
-                       httpsConnection.setRequestProperty("Content-Type", "application/json");
-                       httpsConnection.setRequestProperty("Authorization", authString);
-                   }
-
-                    PrintWriter out = new PrintWriter(httpsConnection.getOutputStream());
-                    out.print(postData);
-                    out.close();
-                    // HttpURLConnection throws an IOException here for error status codes. Such
-                    // replies reach the catch blocks and cause a retry.
-                    Scanner inStream = new Scanner(httpsConnection.getInputStream());
-                    while (inStream.hasNextLine()) {
-                        // nextLine() drops line terminators, so a multi-line reply is joined with
-                        // no newlines between the lines.
-                        response += (inStream.nextLine());
-                    }
-                    inStream.close();
-                    logError(response);
-                    retryRequired = false;
                 } else {
-                    // write http code
                     Log.d("MMHD","SENDING HTTP ==========");
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setFixedLengthStreamingMode(postData.getBytes().length);
-                    connection.setConnectTimeout(SOCKET_TIMEOUT);
-                    connection.setReadTimeout(HTTP_TIMEOUT);
-
-                    if (postType == 7) {
-                        connection.setRequestProperty("Content-Type", "application/json");
-                        connection.setRequestProperty("Authorization", authString);
-                    }
-
-                    PrintWriter out = new PrintWriter(connection.getOutputStream());
-                    out.print(postData);
-                    out.close();
-                    Scanner inStream = new Scanner(connection.getInputStream());
-                    while (inStream.hasNextLine()) {
-                        response += (inStream.nextLine());
-                    }
-                    inStream.close();
-                    logError(response);
-                    retryRequired = false;
                 }
-            }     catch (UnsupportedEncodingException uEx) {
-                logError(uEx.toString());
-            }   catch (MalformedURLException mEx) {
-                logError(mEx.toString());
-            } catch (SocketTimeoutException tEx ) {
-                logError(tEx.toString());
-            } catch (PortUnreachableException pEx ) {
-                logError(pEx.toString());
-            } catch (BindException bEx) {
-                logError(bEx.toString());
+                // An https URL yields an HttpsURLConnection, which is itself an HttpURLConnection,
+                // so both schemes go through the same request code.
+                connection = (HttpURLConnection) url.openConnection();
+                response = sendRequest(connection, postData, authString);
+                logError(response);
+                retryRequired = false;
             } catch (IOException iEx) {
+                // Encoding, malformed URL, timeout, unreachable port and bind failures are all
+                // IOExceptions, and each is recorded by its own toString().
                 logError(iEx.toString());
             } finally {
                 // Releases the connection after every attempt, successful or not, before the retry
@@ -164,6 +102,42 @@
         return resultList;
     }
 
+
+    /**
+     * Sends postData on the given connection and reads the whole reply into one string. For type 7
+     * the JSON and Authorization headers are added. Failures are thrown to the caller's retry loop.
+     */
+    private String sendRequest(HttpURLConnection connection, String postData, String authString)
+            throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestMethod("POST");
+        // The fixed length counts bytes in the platform default charset. That matches
+        // what PrintWriter writes, because it uses the same default, so the declared
+        // length agrees with the bytes sent.
+        connection.setFixedLengthStreamingMode(postData.getBytes().length);
+        connection.setConnectTimeout(SOCKET_TIMEOUT);
+        connection.setReadTimeout(HTTP_TIMEOUT);
+
+        if (postType == 7) {
+            connection.setRequestProperty("Content-Type", "application/json");
+            connection.setRequestProperty("Authorization", authString);
+        }
+
+        PrintWriter out = new PrintWriter(connection.getOutputStream());
+        out.print(postData);
+        out.close();
+        // HttpURLConnection throws an IOException here for error status codes. Such
+        // replies reach the catch in doInBackground and cause a retry.
+        Scanner inStream = new Scanner(connection.getInputStream());
+        String response = "";
+        while (inStream.hasNextLine()) {
+            // nextLine() drops line terminators, so a multi-line reply is joined with
+            // no newlines between the lines.
+            response += (inStream.nextLine());
+        }
+        inStream.close();
+        return response;
+    }
 
     private void logError(String s) {
         errType = s;
